Command ids are stored in saved command streams, but the registry ties each class to exactly one id. If a maintainer renumbers commands, or folds two command types into one class, streams written with the old id can no longer be read. The only error is "Command id not registered". Registering the class a second time under the old id is refused as a duplicate class. We need a way to keep retired ids readable: they should resolve to the current class when reading. Newly written streams must still get only the class's current id.

The registry keeps two maps. classesById goes from id to class and serves reading. idsByClass goes from class to id and serves writing. register fills both in one step and refuses a class that is already present with "Duplicate command class". An id therefore has exactly one class, and a class has exactly one id. On the reading side, getCreator looks the id up in classesById and fails with an IOException if it is absent. On the writing side, the stack writes whatever getCommandId returns as a byte ahead of each command.

This one-to-one shape is what makes renumbering impossible. Suppose a command Foo was once saved under id 7 and is now registered under id 3. A stream holding the byte 7 reaches getCreator(7, 2), and classesById.get(7) is null. The read fails with "Command id not registered: 7". Calling register(Foo, 7) as well does not help, because idsByClass already contains Foo and register throws "Duplicate command class: ...". The registry has no way to say that an id is valid for reading but should never be written.

What I want is a second kind of registration: an alias id that only enters classesById. If the alias goes only into the id-to-class direction, getCreator finds the class for the old id. idsByClass is never touched, so getCommandId keeps returning the id given to register. That asymmetry is exactly right. Old streams stay readable, and every stream written from now on uses the current number, so the alias can eventually be dropped once no old data remains.

I considered turning register into a varargs method that takes the current id plus any legacy ids. The existing call in History would still compile. But it mixes two different promises into one call, and it makes the "both maps are checked before either is written" rule harder to state. A separate public method registerAlias(klazz, aliasId) is clearer. It requires klazz to be registered already, because an alias with no canonical id would give a class that can be read but never written. It also requires aliasId to be free in classesById, so an alias can collide neither with a real id nor with another alias. Both checks run before the single put, so a rejected alias leaves the registry unchanged, just as register does.

The id-is-free check now appears in two public methods. I am moving it into a small private helper, checkIdFree, placed with the other private helpers after the constructor. The message stays "Duplicate command id: " plus the id, so register throws exactly what it throws today. Because the helper checks classesById, and aliases live there, a later register(Bar, 7) after registerAlias(Foo, 7) is also refused with that same message. That is the behaviour I want.

The reader cache needs a decision. getCachedCreator packs the id and the version into one key. If getCreator passed the id it was handed, an alias and the real id would each get their own cache entry and each trigger a reflective lookup of the same CREATOR_V field. That is harmless but pointless. Instead, getCreator resolves the class and then passes idsByClass.get(clazz), the canonical id, into getCachedCreator. Every id that reaches a class must have come through register or registerAlias, and registerAlias insists the class is registered. So that lookup is never null and the unboxing is safe. I will also add a comment in getCachedCreator saying its id is always the registered one, never an alias.

Worked through with values: register(Foo, 3) and then registerAlias(Foo, 7). Today the call registerAlias does not exist, and getCreator(7, 2) throws IOException "Command id not registered: 7". With the new code, classesById.get(7) is Foo and the canonical id is 3. The key is (3 << 16) | 2 = 0x30002, and the reader comes from Foo.CREATOR_V2. A following getCreator(3, 2) hits that same cache entry without reflection. getCommandId on a Foo instance returns 3 in both cases, so the byte written is 3.

For a non-alias id nothing changes. getCreator(3, 2) with no aliases registered resolves Foo, and idsByClass.get(Foo) is 3, the same id it was given. The key is the same 0x30002 as before, and the thrown exceptions and their texts are the same. register behaves identically, since checkIdFree performs the same test with the same message before the class check.

There are edge cases to consider. registerAlias(Foo, 3), aliasing a class to its own id, is refused as a duplicate id, which is correct. An alias for a class that was never registered throws IllegalArgumentException with "Command class not registered: " plus the class. That matches the wording getCommandId uses for the same condition. Aliasing one id to two classes is impossible, because the second call finds the id taken. Nothing removes an alias; the registry has no unregister today, and this change does not need one. An alias whose class lacks the requested CREATOR_V field fails in loadCreator with the same InvalidClassException a real id would produce, naming the class and field.

The file header describes the mapping as purely two-way with a cache per id and version pair. That becomes inaccurate, so the header gains sentences about aliases and about the cache being keyed by the registered id, and the class Javadoc gains a sentence about aliases. The register Javadoc about checking before writing stays true as it is. History probably needs a way to expose registerAlias to whoever defines commands, but that is for that class to decide and still has to be checked.

Tests should pin down several things. Reading through an alias returns the same reader instance as reading through the canonical id. getCommandId never returns an alias. An alias colliding with a registered id, with another alias, or preceding registration of its class throws and leaves a later legitimate register or registerAlias working. register still throws "Duplicate command id" for an id already used as an alias. Existing registrations without aliases keep the same ids and readers.

@@ -2,7 +2,11 @@
  * Maps small integer command ids to command classes both ways and finds, for an id and a
  * serialized version, the reader held in that class's public static field named CREATOR_V plus the
  * version. Each class must be passed to register before getCommandId or getCreator can handle it.
- * Readers found by reflection are cached per id and version pair, so each pair is looked up once.
+ * A registered class may also be given extra alias ids with registerAlias; getCreator accepts an
+ * alias id and reads with the class it names, while getCommandId always returns the id given to
+ * register, so streams written with a retired id stay readable and new streams use the current one.
+ * Readers found by reflection are cached per registered id and version pair, so an alias and the id
+ * it stands for share one lookup.
  */
 package com.mimevel.command;
 
@@ -18,6 +22,7 @@
 /**
  * Class that is capable of converting command class id's to command creators. This class contains
  * caches for all input commands, so we don't need to do reflection more than necessary.
+ * A class can be reached by several ids when old ids are kept as read-only aliases.
  */
 class CommandRegistry<C> {
     private final SparseArray<Class<? extends Command<C>>> classesById;
@@ -28,6 +33,12 @@
         classesById = new SparseArray<Class<? extends Command<C>>>();
         idsByClass = new HashMap<Class<? extends Command<C>>, Integer>();
         readersByKey = new SparseArray<CommandReader<C>>();
+    }
+
+    private void checkIdFree(int id) {
+        // Aliases live in classesById too, so an id used as an alias is taken as well.
+        if (classesById.indexOfKey(id) >= 0)
+            throw new IllegalArgumentException("Duplicate command id: " + id);
     }
 
     private CommandReader<C> loadCreator(Class<? extends Command<C>> clazz,
@@ -55,7 +66,8 @@
     private CommandReader<C> getCachedCreator(int id, int version,
                                               Class<? extends Command<C>> clazz) throws InvalidClassException {
         // Packs both numbers into one key, for example id 3 and version 2 give 0x30002; ids and
-        // versions read as unsigned bytes never overlap this way.
+        // versions read as unsigned bytes never overlap this way. The id here is always the one
+        // the class was registered with, never an alias, so every id naming a class shares a key.
         int key = (id << 16) | version;
         CommandReader<C> creator = readersByKey.get(key);
         if (creator == null) {
@@ -82,7 +94,9 @@
         if (clazz == null)
             throw new IOException("Command id not registered: " + id);
 
-        return getCachedCreator(id, version, clazz);
+        // An alias id reads with the cache entry of the id its class was registered with.
+        int registeredId = idsByClass.get(clazz);
+        return getCachedCreator(registeredId, version, clazz);
     }
 
     /**
@@ -90,8 +104,7 @@
      * registry unchanged.
      */
     public void register(Class<? extends Command<C>> klazz, int id) {
-        if (classesById.indexOfKey(id) >= 0)
-            throw new IllegalArgumentException("Duplicate command id: " + id);
+        checkIdFree(id);
 
         if (idsByClass.containsKey(klazz))
             throw new IllegalArgumentException("Duplicate command class: " + klazz);
@@ -99,4 +112,19 @@
         classesById.put(id, klazz);
         idsByClass.put(klazz, id);
     }
+
+    /**
+     * Makes getCreator accept aliasId as another id for klazz, which must already be registered.
+     * getCommandId keeps returning the id klazz was registered with, so an alias is only ever
+     * read, never written. An alias id cannot be reused by register or by another alias. Both
+     * checks run before anything is written, so a rejected alias leaves the registry unchanged.
+     */
+    public void registerAlias(Class<? extends Command<C>> klazz, int aliasId) {
+        checkIdFree(aliasId);
+
+        if (!idsByClass.containsKey(klazz))
+            throw new IllegalArgumentException("Command class not registered: " + klazz);
+
+        classesById.put(aliasId, klazz);
+    }
 }
